The ranking list tells its owner when a row is tapped, but never which titles the reader actually saw. Without that, nobody can relate taps to the titles that were on screen. A screen using the list should be able to ask, optionally, to be told when a ranking item has been shown, with the same item and adapter position that a tap reports. An item counts once it has stayed in the list for one second, so rows flung past do not count. It is reported once until the whole list is refreshed. Screens that do not ask must see no difference.

The only thing this adapter reports to its owner about an item is a click. The click handler checks `holder.adapterPosition` against `NO_POSITION`, looks up the item and passes both to `onItemClickListener`. Nothing comparable exists for a row that is displayed and never tapped, so a screen can count taps but has nothing to divide them by.

The owner cannot easily work this out from outside. It would have to watch scrolling, ask the layout manager for visible positions, and then repeat the header shift to get from an adapter position to a ranking item. That shift belongs to the adapter, which already performs it in the item branch of `onBindViewHolder` and again in the click handler. The report therefore belongs here as well, next to the code that knows which rows are items.

The obvious hook is `onBindViewHolder`, since it already has the position and the item. It is the wrong signal, because `RecyclerView` prefetches rows and binds them before they are on screen, and some of those rows never appear. A bind means that a row is ready, whereas I want to know that it is in the list. Attachment to the window is the closer event, so the time on screen starts there.

The adapter has its own callbacks for attachment, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls them when it adds or removes a child. If the whole list leaves the window with its children still in place, they are not called for each row, and a pending report would outlive the screen. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one when an item holder is created, and only if somebody asked for reports.

Attachment alone would still count every row of a fast fling. I therefore post a `Runnable` on the row with a delay of `SHOWN_DELAY_MILLIS`, which is 1000, and remove it when the row detaches. A row that crosses the screen in 300 ms schedules a report and cancels it again, so the owner hears nothing. A row that stays attached for the full second is reported. The delay also moves the callback out of the layout pass in which rows are attached, so an owner that reacts by notifying the adapter does not do so while `RecyclerView` is computing a layout.

The pending `Runnable` is kept in the `ItemViewHolder`, because the wait belongs to one row view and there is at most one wait per row. `scheduleShown` first cancels whatever is pending, so scheduling twice leaves only the later wait. A map in the adapter from holder to `Runnable` would need its own cleanup and would gain nothing.

One case produces no attach event. When an item is changed in place, `RecyclerView` may bind the same holder again while its view is still attached to the window. If a different item arrives that way, the listener on the view stays silent. For this reason the item branch of `onBindViewHolder` starts the wait again when `itemView.isAttachedToWindow` is true. On an ordinary first bind the view is not attached yet, so that check does nothing and the attach event that follows does the work.

The position is read when the delay ends, for the same reason that the click handler reads it at click time. Rows can be inserted above during that second, and the owner should get the position as it is at the moment of the report. If the holder no longer maps to an adapter row, `adapterPosition` is `NO_POSITION` and the report is dropped. This also covers a full refresh that arrives shortly before the delay ends, because `RecyclerView` marks its existing holders invalid at that point.

With a header, take the row at adapter position 4. Today a tap on it computes 4 minus 1 and passes item 3 with position 4, while merely looking at the row produces no call at all. With the new code a tap still passes item 3 with position 4, and one second after the row is attached the shown listener receives that same item 3 with position 4. Without a header, the row at position 4 is item 4 in both callbacks. Using the same pair of values lets the owner match the two kinds of event directly.

A third place that needs the shift would be one copy too many, so `contentItemAt` now holds it together with the comment explaining it. Binding and clicking go through that function and get the same item as before, since the expression inside it is the one they used. The click listener still receives the adapter position and not the content index.

Scrolling away and back attaches the row again, so the adapter has to remember what it has already reported. I keep the items in `shownItems` and not their positions, because an insertion above would shift positions and make an old entry stand for a different title. If the reader sees item 3, scrolls down for a minute and returns, the second wait ends with `shownItems.add` returning false, and the listener is not called again.

A full refresh is different, because a ranking reloaded under another filter is a new list even if it contains the same titles. An `AdapterDataObserver` clears `shownItems` in `onChanged`, which is the callback for `notifyDataSetChanged`. Range notifications leave the set alone, so appending further items does not report the earlier ones again. The base class probably announces a replaced list with `notifyDataSetChanged`. That has to be checked, since with fine-grained notifications only items not reported before would be announced.

`RankingListFragment` constructs this adapter, and its call has to keep compiling and behaving as it does. The new parameter therefore comes last and defaults to null. In that case no observer is registered, no attach listener is added, and `scheduleShown` returns before posting anything. One limit should be clear to whoever uses it: attached is not the same as visible to the eye. If the list sits in a pager that keeps neighbouring pages attached, rows on a neighbouring page will count, and the owner has to allow for that.

Tests should pin down that a row attached for a full second yields one call with the item and position that a tap would give, both with and without a header. A row detached before the second is over should yield none, and neither should a second visit to a reported item. After `notifyDataSetChanged` the same item should be reported again, and after an item is replaced in place the replacement should be reported. It is also worth checking that an adapter built without the listener binds and handles clicks as it does now.

@@ -3,11 +3,14 @@
  * footer. getItemViewType decides each position's row type, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder fills the header and item rows, shifting item positions by
  * headerCount. Item clicks are reported with the clicked RankingItem and its adapter position, and
- * recycled item rows are cleared.
+ * recycled item rows are cleared. An optional listener is also told, with the same two values,
+ * when an item row has stayed attached for SHOWN_DELAY_MILLIS; each item is reported once until
+ * the whole list is refreshed.
  */
 package jp.quatenex.linemanga.android.ui.ranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 
@@ -30,7 +33,28 @@
     filterListener: HeaderFilterView.FilterListener,
     filterGenders: List<String>,
     selectedPosition: Int,
+    // Receives the shown RankingItem and its adapter position; null turns the reports off.
+    private val onItemShownListener: ((item: RankingItem, position: Int) -> Unit)? = null,
 ) : AbstractRankingListAdapter(showHeaderFilter, filterListener, filterGenders, selectedPosition) {
+
+    /**
+     * Items already reported to onItemShownListener since the last full refresh.
+     */
+    private val shownItems = mutableSetOf<RankingItem>()
+
+    init {
+        if (onItemShownListener != null) {
+            registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    // Only a full refresh counts as a new list. Range notifications, such as
+                    // appended items, keep what has been reported so far.
+                    override fun onChanged() {
+                        shownItems.clear()
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * The footer test comes first, so if position 0 is also the last position it becomes the
@@ -59,9 +83,12 @@
             }
             TYPE_ITEM -> {
                 val itemViewHolder = holder as? ItemViewHolder
-                // The content index is the position minus headerCount: with a header, position 1
-                // binds item 0.
-                itemViewHolder?.binding?.setItem(getItem(position - headerCount()))
+                itemViewHolder?.binding?.setItem(contentItemAt(position))
+                // A row that is rebound while it stays attached gets no new attach event, so its
+                // time on screen starts again here.
+                itemViewHolder
+                    ?.takeIf { it.itemView.isAttachedToWindow }
+                    ?.let { scheduleShown(it) }
             }
         }
     }
@@ -86,7 +113,7 @@
                 holder.binding.root.onClick {
                     if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClickPosition(
-                            getItem(holder.adapterPosition - headerCount()),
+                            contentItemAt(holder.adapterPosition),
                             holder.adapterPosition
                         )
                     }
@@ -94,6 +121,9 @@
                 // The category is fixed for the adapter, so it is set once per holder instead of
                 // on every bind.
                 holder.binding.setCategory(category)
+                if (onItemShownListener != null) {
+                    trackShown(holder)
+                }
                 holder
             }
             TYPE_FOOTER -> {
@@ -126,6 +156,52 @@
         }
     }
 
+    /**
+     * The content index is the position minus headerCount: with a header, position 1 is item 0.
+     */
+    private fun contentItemAt(position: Int) = getItem(position - headerCount())
+
+    /**
+     * Listens on the view itself, because the view is also told when the whole list leaves the
+     * window with its rows still in place.
+     */
+    private fun trackShown(holder: ItemViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleShown(holder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelShown(holder)
+                }
+            }
+        )
+    }
+
+    private fun scheduleShown(holder: ItemViewHolder) {
+        val listener = onItemShownListener ?: return
+        cancelShown(holder)
+        val report = Runnable {
+            holder.pendingShown = null
+            // As with clicks, the position is read late because rows may have moved meanwhile.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = contentItemAt(position)
+                if (shownItems.add(item)) {
+                    listener(item, position)
+                }
+            }
+        }
+        holder.pendingShown = report
+        holder.itemView.postDelayed(report, SHOWN_DELAY_MILLIS)
+    }
+
+    private fun cancelShown(holder: ItemViewHolder) {
+        holder.pendingShown?.let { holder.itemView.removeCallbacks(it) }
+        holder.pendingShown = null
+    }
+
     override fun headerCount() =
         when {
             showHeader -> 1
@@ -138,11 +214,21 @@
     override fun footerCount() = 1
 
     private class ItemViewHolder(val binding: RankingListItemBinding) :
-        BindingViewHolder(binding.root)
+        BindingViewHolder(binding.root) {
+
+        /**
+         * The report waiting for this row's time on screen to pass, or null if none is waiting.
+         */
+        var pendingShown: Runnable? = null
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // How long an item row must stay attached to count as shown, so that rows flung past are
+        // not reported.
+        private const val SHOWN_DELAY_MILLIS = 1000L
     }
 }
